The start run leaves a screenshot and a plain list of the texts on the first screen. Everything that carries no text is missing from that list: icons and pictures known only by their content description, what stands in an input field, which tab is selected, and what is a button. Nothing says where on the screenshot a text belongs either. Please have the run also save a readable outline of the first screen in target/start/, with position, role, texts, descriptions and selection, so that two starts can be compared without studying pixels. The existing outputs must stay as they are.

The run currently writes two things: `screen.png`, drawn from the activity's root view, and `texts.txt`, which joins the collected texts with newlines. The collection reads only `SemanticsProperties.Text` from each `SemanticsNode`. A node that has a content description but no text therefore contributes nothing, and neither does the content of a text field, because Compose keeps that under `SemanticsProperties.EditableText`. If an icon loses its description or a different tab comes up selected, `texts.txt` is identical and only the picture can show a difference, if it shows one at all.

The information is already within reach. The walk over the views finds each `ViewRootForTest` and starts from its `unmergedRootSemanticsNode`, and that tree holds role, description, selection and bounds along with the text. What is missing is a second way of printing the same nodes. I keep it in a separate file, `outline.txt`, because adding descriptions or coordinates to `texts.txt` would change its content for anyone who compares it between runs, and would also change the `texts` value that the final assertion checks.

Both outputs need the same walk from the root view down to the Compose roots. Copying the `when` over `View` would leave two versions that could drift apart, so I move it into `roots`, which returns the root nodes, and let `texts(view)` flatten over those. The result for texts is the same as before: a `ViewRootForTest` still ends the descent, a `ViewGroup` is still searched child by child in order, and any other view still yields nothing.

For each node, `outline` gathers the role, every text, the editable text, every content description and the selected flag, in that fixed order. A node with none of these gets no line, since layout containers would otherwise bury the useful entries. Its children are still visited, and they keep the current depth, so indentation reflects only nesting among printed nodes. Bounds come from `boundsInWindow` and not from bounds relative to the Compose root, because the bitmap is drawn from the whole root view and the coordinates should match its pixels. I truncate them to whole pixels, which is precise enough for finding something in the picture.

Take a button whose only content is an icon described as "Cart". Under the present code neither node has a text, so `texts.txt` gains no line. With the new output and bounds of, say, 96 by 96 pixels at 700,40 for the button and 48 by 48 at 724,64 for the icon, the outline contains `[700,40 96x96] role=Button`. Below it, indented by two spaces, comes `[724,64 48x48] role=Image, description=Cart`, provided the icon carries the image role.

A text with a line break needs care. For "Add\nto bag", `texts.txt` has two lines today and keeps them. In the outline that would break the rule of one line per node, so I replace the newline with a space and the entry ends in `text=Add to bag`. A node with several texts also stays on one line, with each text under its own `text=` label, so the number of outline lines need not match the number of texts.

The outline is read right after the screenshot and the texts are written, and nothing in between runs the main looper. All three should therefore describe the same state of the screen. Content in a separate window, such as a dialog, probably appears in none of them, because everything starts from the same root view. I leave that limit alone.

The final assertion on `texts` stays as it is, and it covers the basic case for the outline too: any node with a text also produces an outline line. A closer test would build a small tree with a described icon inside an unlabelled container and pin the skipped container, the indentation and the flattened line break. The class comment lists what the run saves, so it has to mention the outline as well.

@@ -26,8 +26,9 @@
 
 /**
  * The start (README, "Starting the app"): with the shop API stand-in running, launches LaunchActivity under
- * Robolectric, follows it to MainActivity, waits for the first screen's content and saves a screenshot and the
- * texts on the screen to target/start/. Run on its own:
+ * Robolectric, follows it to MainActivity, waits for the first screen's content and saves a screenshot, the texts
+ * on the screen and an outline of its nodes (place in the screenshot, role, texts, descriptions, selection) to
+ * target/start/. Run on its own:
  * `mvn -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false`
  */
 @RunWith(RobolectricTestRunner::class)
@@ -61,6 +62,7 @@
             root.draw(Canvas(bitmap))
             File(out, "screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
             File(out, "texts.txt").writeText(texts.joinToString("\n"))
+            File(out, "outline.txt").writeText(roots(root).flatMap { outline(it) }.joinToString("\n"))
             println("Start: ${main.javaClass.simpleName}, ${texts.size} texts, screenshot in ${out.absolutePath}")
             assertTrue(texts.isNotEmpty())
         } finally {
@@ -68,12 +70,35 @@
         }
     }
 
-    /** The texts of every Compose root under the view, in screen order. */
-    private fun texts(view: View): List<String> = when (view) {
-        is ViewRootForTest -> texts(view.semanticsOwner.unmergedRootSemanticsNode)
-        is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+    /** The root node of every Compose root under the view, in screen order. */
+    private fun roots(view: View): List<SemanticsNode> = when (view) {
+        is ViewRootForTest -> listOf(view.semanticsOwner.unmergedRootSemanticsNode)
+        is ViewGroup -> (0 until view.childCount).flatMap { roots(view.getChildAt(it)) }
         else -> emptyList()
     }
+
+    /**
+     * The node and those below it, one line each: `[left,top widthxheight]` in screenshot pixels, then what the node
+     * tells. Nodes that tell nothing (plain layout) are left out and do not indent their children.
+     */
+    private fun outline(node: SemanticsNode, depth: Int = 0): List<String> {
+        val details = mutableListOf<String>()
+        node.config.getOrNull(SemanticsProperties.Role)?.let { details.add("role=$it") }
+        node.config.getOrNull(SemanticsProperties.Text).orEmpty().forEach { details.add("text=${it.text}") }
+        node.config.getOrNull(SemanticsProperties.EditableText)?.let { details.add("input=${it.text}") }
+        node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().forEach { details.add("description=$it") }
+        node.config.getOrNull(SemanticsProperties.Selected)?.let { details.add("selected=$it") }
+        if (details.isEmpty()) return node.children.flatMap { outline(it, depth) }
+
+        val bounds = node.boundsInWindow
+        val place = "[${bounds.left.toInt()},${bounds.top.toInt()} ${bounds.width.toInt()}x${bounds.height.toInt()}]"
+        // a text may hold line breaks; the outline keeps to one line per node
+        val line = "  ".repeat(depth) + place + " " + details.joinToString(", ").replace('\n', ' ')
+        return listOf(line) + node.children.flatMap { outline(it, depth + 1) }
+    }
+
+    /** The texts of every Compose root under the view, in screen order. */
+    private fun texts(view: View): List<String> = roots(view).flatMap { texts(it) }
 
     private fun texts(node: SemanticsNode): List<String> =
         node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } + node.children.flatMap { texts(it) }
